The screen with a student's majors loads its list once on opening and never again by itself, so someone who leaves it open and comes back later sees an old list, or an old empty or error view. Coming back should bring the list up to date, without a new request when the majors shown were loaded under five minutes ago. Majors on screen should stay there during the refresh, and a failed refresh should give a short message instead of replacing them with the error view. Another student's majors must never be kept on return.

The class comment describes the whole life of the data today: initData calls getData once, the presenter answers through getStudyMajorDone or showError, and the only other way to ask again is the retry button of the error state. Nothing reacts to the student returning to the screen. If the activity stays alive in the background for an hour, the student comes back to whatever was there an hour ago.

The consequences differ by state. A filled list is merely old, and nothing on it says so. An empty view is worse, because the class comment ties retry to the error state only, so a student whose majors have been entered meanwhile has to close the screen and open it again. The error view has its button, but coming back is already a clear sign that the student wants the data.

The obvious hook is the activity lifecycle, and the choice lies between onResume and onRestart. onResume also runs on first opening, right after initData has sent its request, so it would need a flag to avoid sending the same request twice. It also runs after a dialog-style activity has merely covered the screen for a moment. onRestart runs only when the activity was stopped and is coming back, which is exactly the case I want, and it needs no flag.

Sending a request on every return would be wasteful, because hopping to another app and back is common and majors change rarely. So I remember when the list was last filled and skip the request while that is less than five minutes ago. I use SystemClock.elapsedRealtime for this, not the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

With numbers: the list is filled with 3 majors when elapsedRealtime reads 1,000,000. Coming back at 1,120,000 gives a difference of 120,000, which is below 300,000, so nothing is sent and the 3 rows stay. Coming back at 1,400,000 gives 400,000, so getData runs. At a difference of exactly 300,000 the request is sent as well, since the comparison is greater or equal. Today neither return sends anything.

The freshness rule applies only when there are rows. If the screen shows empty, error or a loading view that never finished, there is nothing worth protecting, so a return always switches to the loading view and asks again. That may put a second request beside one that is still running. I accept that, because both answers go through the same two callbacks. A flag that blocks while a request is pending looks tidier, but if an answer never arrives, for instance because the presenter drops the call with the lifecycle, the flag would stay set and the screen could not recover on return.

A refresh while rows are listed should be quiet. Switching to the loading view would take the list away from a student who is reading it, only to bring back mostly the same rows. So in that branch onRestart just calls getData and leaves the layout alone. When the answer arrives, setNewData swaps the list. The scroll position probably survives that, since the layout manager normally keeps its place on a data change, but it is worth a look on a device.

Quiet refreshes make the present showError wrong. It always calls loading.showError, which is fine when there is nothing to show. With 3 majors listed and the network gone, it would replace a usable list by an error view. In the new version showError first asks whether majors are listed. If they are, they stay and the student gets the api_error string through showMessage; otherwise the error view appears as it does now. I leave the load time untouched in the failure case, so the next return tries again at once instead of waiting another five minutes. Whether the presenter already raises a message of its own on failure still has to be checked, otherwise the student might see two.

That decision depends on the adapter telling the truth about what is on screen, and today it does not quite do so. In getStudyMajorDone the empty branches only call loading.showEmpty and leave the adapter's rows where they are. Take a refresh that returns a bean with 0 majors after an earlier answer with 3. Under the present lines the empty view would show while the adapter still holds 3 rows, and a later failure would then count as having majors and leave the empty view standing with a message. In the new version the same answer clears the adapter and shows empty, so a later return goes through the loading view again and a later failure shows the error view.

Clearing the rows there also lets me fold the nested conditions into one. A null bean, a null list and a list of size 0 all need the same two calls now, and writing them twice would invite the branches to drift apart. The results described in the comment above that code still hold: 0 majors shows empty, and 3 majors fill 3 rows and show content.

Keeping rows on screen raises one more question, namely whose rows they are. getData reads the student id and id card from User at call time, so after a change of login the refresh asks for the new student while the old student's majors are still listed. If that request failed, the new rule in showError would keep them there. So getData records the id it asks for, and onRestart compares it with the id User holds now. If they differ, the rows go first, and the return then takes the loading path no matter how recent the list is. For example, with id 17 requested and id 42 held on return, the 3 rows vanish before the request for 42 is sent.

I compare the ids as text through String.valueOf, which works whether User hands out a string or a number and copes with a missing id. One gap remains: the callbacks do not say which student they answer for, so a slow answer to the earlier request could still arrive after the switch. Closing it would mean changing the contract and the presenter, which goes beyond this screen, and it needs a login change while a request is running.

For the state itself I considered a separate field for loading, content, empty and error. It would have to be kept in step at every place that touches the layout, while the adapter's data already answers the only question I need. A small hasMajors helper is enough. Nothing changes for the generated injector and view binding that take a MySchoolActivity, because no injected or bound field and no existing signature is touched.

A test should pin down the returns: under five minutes with rows sends nothing, five minutes or more sends one request and leaves the rows visible, and empty or error always goes to loading and sends. It should also check that a failure with rows keeps them and shows a message, that a failure without rows still gives the error view, that an empty answer after a filled one leaves the adapter with no data, and that a changed student id clears the list before the new request.

@@ -3,13 +3,17 @@
  * sets up the title bar's back button, the retry action and the adapter, then calls getData.
  * getData asks the injected presenter for majors using the student id and id card held by the User
  * singleton. The presenter answers through getStudyMajorDone, which switches the layout to content
- * or empty, or through showError, which shows the error state. The error state's retry button runs
- * getData again, and getData sends nothing while mPresenter has not been injected.
+ * or empty, or through showError, which shows the error state when no majors are listed and only a
+ * message when some are. The error state's retry button runs getData again, and getData sends
+ * nothing while mPresenter has not been injected. Coming back to the screen runs getData as well,
+ * unless the listed majors are recent and belong to the student who is logged in. Majors of that
+ * student stay on screen while they are being refreshed.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,24 @@
      * so rows from an earlier load are not kept.
      */
     private MySchoolAdapter mAdapter;
+
+    /**
+     * How long listed majors count as recent, in milliseconds. Coming back to the screen within
+     * this time sends no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that filled the list. Only meaningful while
+     * majors are listed.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Student id of the latest request as text, or null before the first one. The listed majors
+     * are taken to be this student's.
+     */
+    private String mRequestedStudentId;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -103,6 +125,28 @@
 
     }
 
+    /**
+     * Runs when the student comes back after the screen was hidden, never on first opening, so it
+     * does not double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!currentStudentId().equals(mRequestedStudentId)) {
+            // Another student has logged in meanwhile. The earlier student's majors must not stay
+            // on screen, not even until the new answer arrives.
+            mAdapter.setNewData(null);
+        }
+        if (!hasMajors()) {
+            // Nothing worth keeping on screen, so this looks like a first load.
+            loading.showLoading();
+            getData();
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            // The old majors stay readable until the presenter answers.
+            getData();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -133,21 +177,27 @@
         // A null bean, a null list and a list with no entries all end in the empty state. For
         // example, a bean with 0 majors shows empty, while one with 3 majors fills 3 rows and
         // shows content.
-        if (studyMajorDataBean != null) {
-            if (studyMajorDataBean.getMajorList() == null || studyMajorDataBean.getMajorList().size() == 0) {
-                loading.showEmpty();
-            } else {
-                mAdapter.setNewData(studyMajorDataBean.getMajorList());
-                loading.showContent();
-            }
+        if (studyMajorDataBean == null || studyMajorDataBean.getMajorList() == null
+                || studyMajorDataBean.getMajorList().size() == 0) {
+            // Drops the rows of an earlier load too, so that hasMajors matches what is on screen.
+            mAdapter.setNewData(null);
+            loading.showEmpty();
         } else {
-            loading.showEmpty();
+            mAdapter.setNewData(studyMajorDataBean.getMajorList());
+            mLoadedAt = SystemClock.elapsedRealtime();
+            loading.showContent();
         }
     }
 
     @Override
     public void showError() {
-        loading.showError();
+        if (hasMajors()) {
+            // A refresh failed. The listed majors stay, and mLoadedAt is left as it is, so the
+            // next return to the screen tries again.
+            showMessage(getResources().getString(R.string.api_error));
+        } else {
+            loading.showError();
+        }
     }
 
     /**
@@ -156,7 +206,22 @@
      */
     private void getData() {
         if (mPresenter != null) {
+            mRequestedStudentId = currentStudentId();
             mPresenter.getStudyMajor(User.getInstance().getStudentId(), User.getInstance().getIdCard());
         }
     }
+
+    /**
+     * True while the list holds majors, which is also when the content view is showing.
+     */
+    private boolean hasMajors() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * The student id User holds now, as text, for comparison with mRequestedStudentId.
+     */
+    private String currentStudentId() {
+        return String.valueOf(User.getInstance().getStudentId());
+    }
 }
